A training plan repetition passes on whatever duration, distance and speed the plan data holds, even a negative number, NaN or an infinite value. The voice coach adds the duration to a start time, so a bad value can place the end of a repetition before its beginning, and an infinite distance can be printed as a length. Anyone reading these three values from a repetition should get zero in place of a number that cannot be a measurement. Missing values must still read as null, and ordinary values, including zero, must come back unchanged.

The three number getters, getDistance, getDuration and getSpeed, hand back their fields untouched. The fields are boxed Doubles filled from JSON by name, and nothing between the data and the getter asks whether the number makes sense. Null is one possible odd value, and callers partly expect it. A negative number, NaN or an infinity is another, and those pass straight through as if they were real measurements.

A negative number is perfectly good JSON, so it needs no unusual parser to arrive. Non-finite values are rarer: a lenient Gson reader accepts them, and an exponent too large for a double becomes infinity. Whether the plan is read leniently still has to be checked, but the rule costs nothing extra for those cases, and a class that describes a length of time or road should not offer an infinite one in any event.

The consequences show up in arithmetic. The voice feedback code computes a repetition's end as the current start plus getDuration().intValue(). With a start of 100 and a duration of -45.0, the getter returns -45.0 today and the end becomes 55, earlier than the start. The halfway mark, computed as -45 / 2 + 100, lands on 78. With the new getter the duration is 0.0, so both come out as 100: an empty repetition, but one that does not run backwards.

Infinity is worse. Its intValue() is 2147483647, and adding 100 to that overflows an int to -2147483549. The session list only checks that a value is non-null and greater than zero before printing it, and infinity passes that check, so an infinite distance is formatted as a real one. Once the getter returns 0.0, the end is 100 again and the list leaves the distance out, because zero fails its check.

The obvious alternative is to return null for a bad number, since null already means missing. I decide against it because some callers unbox the result directly: the voice code calls intValue() on the duration without a null check at that point, and the splits graph asserts that the distance is non-null. Null would turn a wrong number into a crash in the middle of a workout. Zero is safe in both places, and the list already treats it as nothing to show. Throwing from the getter fails for the same reason.

Null itself has to stay null. The list distinguishes a repetition with no distance from one that has a distance, and a plan entry may well define only one of duration and distance. Turning null into zero would be a wider change of meaning than this problem calls for, so the shared check returns null first and only then looks at the number. That order also keeps the unboxing comparison with zero from ever meeting a null.

I also want the check in the getters and not in the parcel constructor. An object filled from JSON does not pass through that constructor, so cleaning there would help only the copies that have been through a parcel. Cleaning on read covers both routes. The fields keep the received number, and writeToParcel keeps writing the fields, so the parcel layout is untouched and the copy on the other side applies the same rule when it is read. The getters also store nothing, so reading a value leaves the object as it was.

One private helper serves all three getters, because the rule is the same for each: a time, a length and a speed can all be zero but not below it. NaN needs its own test, since value < 0d is false for NaN and a sign check alone would let it through. Positive infinity slips past a sign check in the same way. Negative zero is not less than zero, so it comes back as it is, which does no harm.

I leave out any upper limit. A finite but absurdly long duration still saturates in intValue(), yet where sensible training ends is a matter for whoever writes the plans, and a guess here could silently erase a legitimate long session. The fields can be reached from within the package, so their comment should say that they hold the raw number and that the getter is the place to read a checked one.

Tests can live in the same package and set the fields directly. For each getter I would pin down null giving null, 0.0 giving 0.0, 300.0 giving 300.0, and -45.0, NaN and both infinities giving 0.0. A further case should write a repetition with a negative duration to a parcel, read it back, and confirm that getDuration returns 0.0 on the copy while the field still holds the negative number.

@@ -2,6 +2,9 @@
  * Holds one repetition of a training plan: its duration, distance, speed, intensity, and warm-up
  * and cool-down flags. These are read from JSON through SerializedName and written to Android
  * parcels. The parcel constructor reads fields in exactly the order writeToParcel writes them.
+ *
+ * The numbers are not checked when they arrive. The fields keep them as received, and the getters
+ * for duration, distance and speed return zero for one that cannot be a measurement.
  */
 package com.ua.zenvenix.internal.trainingplan.repetition;
 
@@ -37,6 +40,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The numbers are written as received, not as the getters return them. The copy read from
+        // the parcel applies the same check in its own getters.
         dest.writeValue(this.duration);
         dest.writeValue(this.distance);
         dest.writeValue(this.speed);
@@ -58,12 +63,20 @@
 
 
 
+    /**
+     * @return the distance, null if the plan gives none, or zero if the plan gives a negative or
+     * non-finite number.
+     */
     public Double getDistance() {
-        return distance;
+        return measurementOrZero(distance);
     }
 
+    /**
+     * @return the duration, null if the plan gives none, or zero if the plan gives a negative or
+     * non-finite number.
+     */
     public Double getDuration() {
-        return duration;
+        return measurementOrZero(duration);
     }
 
     public RepetitionIntensity getIntensity() {
@@ -74,8 +87,26 @@
         return intensity;
     }
 
+    /**
+     * @return the speed, null if the plan gives none, or zero if the plan gives a negative or
+     * non-finite number.
+     */
     public Double getSpeed() {
-        return speed;
+        return measurementOrZero(speed);
+    }
+
+    /**
+     * Replaces a number that cannot be a time, a length or a speed by zero. Zero is used and not
+     * null because callers do arithmetic on the result, and null already means that the plan does
+     * not give the value at all.
+     */
+    private static Double measurementOrZero(Double value) {
+        if(value == null) return null;
+
+        // NaN and positive infinity are not below zero, so the sign check alone would miss them.
+        if(value.isNaN() || value.isInfinite() || value < 0d) return 0d;
+
+        return value;
     }
 
 
@@ -86,6 +117,10 @@
     // Fields:
     // -------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Kept exactly as received, like distance and speed below, so it may be null, negative, NaN or
+     * infinite. Use the getters to read a checked value.
+     */
     @SerializedName("duration")
     Double duration;
 
